This base fragment claims to be reusable and is generic over its view model, but its injection step only works for one screen. It casts every instance to DuplicateClusterFragment and fills that class's six fields, so any other fragment built on it crashes on attach with a ClassCastException. Other fragments should be able to use this base and declare their own field injection, without the base class knowing their fields. The duplicate-cluster screen must keep getting exactly the values it gets today. An unsupported fragment should fail with a message that says what is missing.

Today injectFields runs once per instance, guarded by injectorSet. It gets AppComponent2 from the AppServices returned by generatedComponent(). It then casts `this` to DuplicateClusterFragment and assigns six fields from the component's providers: mediaRepository, prefTypes, prefAppearance, storeMediaSource, md5MediaCache and mediaAppearanceCache. The comment above the cast admits the limitation: any other subclass fails with ClassCastException. The header comment repeats it by saying the base copies six provider values into the fragment's fields.

This contradicts how the class presents itself. InjectableBaseFragment is abstract and takes a type parameter VM bounded by MediaGrouper, so it is plainly meant to serve several screens. The only subclass I know of is DuplicateClusterFragment, a Kotlin class declared as InjectableBaseFragment<DuplicateClusterViewModel>. The import list also pulls in types this class never touches, such as ClusterManager, HiddenFolderRepo, MediaScanController, MediaSorter and PrefHistoryMediaCache. That probably means other fragments with other dependencies are expected. For any of them, attaching is a guaranteed crash.

I want to split the mechanics of this class from the per-screen knowledge of which fields get which providers. The mechanics stay here: wrapping the context, building the component manager, the once-only guard, and the activity check in onAttach(Activity). The field assignments move into a small nested interface, FieldInjector. It is parameterised by the concrete fragment type and receives the fragment plus the AppComponent2. A static map from exact runtime class to injector holds the registrations. A public static registerInjector adds an entry, and injectFields looks up the entry for getClass().

I considered making injectFields a protected hook that subclasses override. The Kotlin subclass would then have to change, because the base would no longer assign its fields. That is outside this class, and I would rather leave it alone. A hook also still needs a default body, and that default would be the same hard cast I am trying to remove. With a registry, the base can register DuplicateClusterFragment's injector in its own static initialiser, which is the exact six assignments moved into an anonymous FieldInjector. The existing screen keeps working untouched, and new screens register their own injector from their side.

I key the map on the exact runtime class rather than walking up the superclass chain. A walk would let a subclass of a registered fragment quietly use its parent's injector and leave any fields it adds itself unset. That kind of half-injected object is hard to trace. Exact matching forces every concrete class to say how it is injected. Kotlin classes are final by default, so DuplicateClusterFragment cannot have subclasses that would be affected anyway.

registerInjector uses putIfAbsent. If an entry already exists and it is a different injector, it throws IllegalStateException naming the class. Two registrations for the same class would otherwise overwrite each other depending on class-loading order. Re-registering the identical instance is harmless and allowed. I do not add a null check: ConcurrentHashMap already rejects null keys and values with a NullPointerException, and a separate guard would add nothing.

The map is a ConcurrentHashMap. Registrations will typically come from static initialisers, which can run on whatever thread first touches a class. Lookups happen on the main thread during attach. A plain HashMap would leave those two uses unsafely published to each other. The new imports for Map and ConcurrentHashMap go next to the android imports.

The static initialiser references DuplicateClusterFragment.class and mentions the subclass's fields inside the anonymous class. Neither forces that class to initialise while the base initialises. When a DuplicateClusterFragment is constructed, the JVM initialises InjectableBaseFragment first, so the registration exists before the first onAttach. I write the injector as an anonymous class instead of a lambda to match the plain Java style here.

In injectFields I keep injectorSet being set before any lookup, as it is now. The once-only behaviour across both onAttach overloads and across reattachment is unchanged. As far as I know, androidx's onAttach(Context) calls onAttach(Activity) internally, so the guard really is hit twice per attach. Then I call a private findInjector(getClass()). If nothing is registered, it throws IllegalStateException: "No field injector registered for " plus the class name, and it tells the reader to register one before the fragment is attached. Otherwise it returns the injector cast to FieldInjector<InjectableBaseFragment<?>>. That unchecked cast is sound because lookup is by exact class. The injector registered for a class only ever receives instances of that class, so the bridge method's cast to the concrete type inside inject cannot fail. I then read the component exactly as before and call injector.inject(this, appComponent).

For DuplicateClusterFragment, the present code sets all six fields from AppComponent2's mediaRepositoryProvider, prefTypesProvider, prefAppearanceProvider, mediaCacheManagerProvider, md5RepositoryProvider and prefMediaAppearanceCacheProvider. The new code does the same thing through its registered injector. The casts and the order of the assignments match what they are now. The caller sees no difference.

For a hypothetical app.gallery.ui.Foo extending InjectableBaseFragment without a registration, the present code throws ClassCastException saying Foo cannot be cast to DuplicateClusterFragment. With the change it throws IllegalStateException with "No field injector registered for app.gallery.ui.Foo" and the hint. Once Foo registers its own injector, its attach runs that injector instead, and nothing about DuplicateClusterFragment is involved.

Some comments need updating. The header comment about copying six provider values becomes a description of handing the component to the injector registered for the runtime class. The comment above the cast in injectFields goes away, and the comment on the flag now says it is set before the injector lookup. The interface, the map and the two static methods get short javadocs that describe the exact-class rule and the duplicate-registration rule, so the contract is written down where people will read it.

A test should cover several things. Attaching a DuplicateClusterFragment fills all six fields with the provider values. A second attach, or both onAttach overloads running, invokes the injector only once. An unregistered subclass fails with IllegalStateException whose message names its class. Registering a different injector for an already registered class throws, while re-registering the same instance does not. An injector registered for one class is never used for another class, including a subclass of it.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment dependency injection through Hilt generated components. On attach it wraps the
- * host context once, lazily builds a FragmentComponentManager under a lock, and copies six
- * provider values into the fragment's fields. The same wrapper is returned from getContext and
+ * host context once, lazily builds a FragmentComponentManager under a lock, and hands the
+ * application component to the field injector registered for the fragment's exact runtime class.
+ * Concrete fragments register their own injector, so this base does not need to know their
+ * fields; DuplicateClusterFragment is registered here. The same wrapper is returned from getContext and
  * used to clone the layout inflater, so callers and inflated views see the component-aware
  * context. Injection runs at most once per instance, guarded by injectorSet, even though both
  * onAttach overloads trigger it.
@@ -18,6 +20,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import renmero.prefs.PrefAppearance;
 import renmero.prefs.PrefTypes;
@@ -52,6 +57,60 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injectorSet = false;
+
+    /**
+     * Copies provider values from the application component into the fields of one concrete
+     * fragment class. Every class that is attached through this base needs exactly one.
+     */
+    public interface FieldInjector<F extends InjectableBaseFragment<?>> {
+        void inject(F fragment, AppComponent2 appComponent);
+    }
+
+    /**
+     * Injectors keyed by the exact runtime class of the fragment; subclasses of a registered class
+     * do not inherit its injector. Concurrent because registration may run from static
+     * initialisers on any thread while fragments attach on the main thread.
+     */
+    private static final Map<Class<?>, FieldInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(DuplicateClusterFragment.class, new FieldInjector<DuplicateClusterFragment>() {
+            @Override
+            public void inject(DuplicateClusterFragment fragment, AppComponent2 appComponent) {
+                fragment.mediaRepository = (MediaRepository) appComponent.mediaRepositoryProvider.get();
+                fragment.prefTypes = (PrefTypes) appComponent.prefTypesProvider.get();
+                fragment.prefAppearance = (PrefAppearance) appComponent.prefAppearanceProvider.get();
+                fragment.storeMediaSource = (MediaCacheManager) appComponent.mediaCacheManagerProvider.get();
+                fragment.md5MediaCache = (Md5Repository) appComponent.md5RepositoryProvider.get();
+                fragment.mediaAppearanceCache = (PrefMediaAppearanceCache) appComponent.prefMediaAppearanceCacheProvider.get();
+            }
+        });
+    }
+
+    /**
+     * Makes fragments whose runtime class is exactly fragmentClass injectable through this base.
+     * Registering a different injector for a class that already has one is rejected, so two
+     * registrations cannot silently overwrite each other depending on class loading order.
+     */
+    public static <F extends InjectableBaseFragment<?>> void registerInjector(Class<F> fragmentClass, FieldInjector<? super F> injector) {
+        FieldInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        if (previous != null && previous != injector) {
+            throw new IllegalStateException("A field injector is already registered for " + fragmentClass.getName());
+        }
+    }
+
+    /**
+     * The cast is safe because lookup is by exact class: the injector found here was registered for
+     * this very class and only ever receives instances of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static FieldInjector<InjectableBaseFragment<?>> findInjector(Class<?> fragmentClass) {
+        FieldInjector<?> injector = INJECTORS.get(fragmentClass);
+        if (injector == null) {
+            throw new IllegalStateException("No field injector registered for " + fragmentClass.getName() + "; call InjectableBaseFragment.registerInjector before the fragment is attached.");
+        }
+        return (FieldInjector<InjectableBaseFragment<?>>) injector;
+    }
 
     @Override
     public final Context getContext() {
@@ -110,20 +169,14 @@
     }
 
     public final void injectFields() {
-        // The flag is set before the lookups, so a second attach, or the second onAttach overload,
-        // skips reinjection.
+        // The flag is set before the injector lookup, so a second attach, or the second onAttach
+        // overload, skips reinjection.
         if (!this.injectorSet) {
             this.injectorSet = true;
-            // This must be a DuplicateClusterFragment; any other subclass fails with
-            // ClassCastException.
+            // A fragment class without a registered injector fails here with IllegalStateException.
+            FieldInjector<InjectableBaseFragment<?>> injector = findInjector(getClass());
             AppComponent2 appComponent = ((AppServices) generatedComponent()).component;
-            DuplicateClusterFragment fragment = (DuplicateClusterFragment) this;
-            fragment.mediaRepository = (MediaRepository) appComponent.mediaRepositoryProvider.get();
-            fragment.prefTypes = (PrefTypes) appComponent.prefTypesProvider.get();
-            fragment.prefAppearance = (PrefAppearance) appComponent.prefAppearanceProvider.get();
-            fragment.storeMediaSource = (MediaCacheManager) appComponent.mediaCacheManagerProvider.get();
-            fragment.md5MediaCache = (Md5Repository) appComponent.md5RepositoryProvider.get();
-            fragment.mediaAppearanceCache = (PrefMediaAppearanceCache) appComponent.prefMediaAppearanceCacheProvider.get();
+            injector.inject(this, appComponent);
         }
     }
 
